Snap points in the audio timeline are only right when the left edge of a clip is dragged. When the right edge is dragged, times beyond the current end, such as the start of the next clip, never attract it. A whole-clip move loses targets the same way, and it treats the next clip's start as a place for the moved clip's own start. Each kind of drag should offer exactly the times it can reach: no overlap with a neighbour, left-edge drags included, no clip shorter than 167, and no trim beyond the source audio.

onTouchDown collects candidate times in distanceFilter according to the drag mode, then runs one loop over the list that removes the unusable ones, and the survivors go into data.adsorbTimes. The candidates differ per mode, but the loop does not look at mode at all. It removes a point when the point minus axisTimeStart plus cutStartTime is negative, or when axisTimeEnd minus the point is less than 167. Both tests treat the point as a new start for the clip while its end stays fixed. That describes mode 1, the left-edge drag, and nothing else.

In mode 2 the point is a new end, so the second test is backwards. Take a clip with axisTimeStart 1000, axisTimeEnd 3000 and cutStartTime 0, and a next clip that starts at 5000. The present loop computes 3000 minus 5000, gets -2000, and drops the point. Any time later than 2833 is lost, so the right edge can never snap while it is being extended. The opposite error also occurs: with cutStartTime 500, a point at 900 passes both tests, although an end at 900 lies before the clip's start at 1000.

In mode 3 the point is a new start, but the end moves with it, so neither the trim limit nor the minimum length applies. With the first clip above and no previous clip, the candidate 0 gives 0 minus 1000, which is negative, so the clip does not snap to the beginning of the timeline. The candidate list has a fault of its own here. It adds the next clip's start unshifted, which would put this clip's start exactly where the next one starts. The useful value is that start minus data.duration(), so that this clip's end meets it.

I want one predicate that takes the mode, the entity and the point, and the loop should keep its backward walk and simply ask it. Filtering inside each branch of the when is the other obvious route, but the main-track candidates are added in loops in each branch, so the same conditions would have to be repeated around many add calls. A single place for the three sets of limits is easier to compare and to correct.

For mode 1 the predicate keeps the two existing limits and adds that the point may not lie before the previous clip's end, with 0 as the fallback when there is no previous clip. With start 1000, end 1300 and cutStartTime 0, the result is the same as today when no previous clip is in the way: 900 and 1200 are dropped and 1100 is kept. The new limit matters when a main-track edge falls inside the previous clip. Such a point is offered today if there is enough source audio ahead of the cut, and snapping to it would make the two clips overlap.

For mode 2 the point must be at least 167 after axisTimeStart and no later than the next clip's start, if there is one. Once later points are allowed, the end of the source becomes a real limit too. The entity carries currPxCount, which is probably the source length in pixels at the current scale, so I convert the point's source time with EditContainer.scale and compare the two in pixels. In the example, 5000 maps to source time 4000. At scale 10 that is pixel 400, so the point is kept when currPxCount is 1000 and dropped when it is 300. Truncating to whole pixels stops a point at the very end of the source from being lost to a fraction of a pixel.

For mode 3 the point must not lie before the previous clip's end, and the point plus data.duration() must not pass the next clip's start. With a duration of 2000 and the next clip at 5000, the shifted candidate is 3000, and 3000 plus 2000 is exactly 5000, so it stays. The candidate 0 stays as well. A main-track edge at 4000 is dropped as a start, because the clip would end at 6000.

The value 167 is used both for the candidates and for the limits, and the two must agree, since a larger limit would discard the mode's own shortest-length candidate. I give it one name and use it in both roles. The value itself does not change, and the comparisons are inclusive, so a clip of exactly 167 remains allowed.

The neighbour limits assume that a drag stops at the adjacent clips. The lists already use those clips' edges as targets, so this is probably so, but how the bar clamps a move still has to be checked. The meaning of currPxCount needs the same check before I rely on it.

Tests should call onTouchDown once per mode and inspect adsorbTimes. They should pin the 5000 case for the right edge, both sides of the 167 limit, the source end, and 0 and 3000 for a whole move. A left-edge case should show that points inside the previous clip are gone while its end remains. A clip without neighbours should still get main-track points on both sides in mode 3.

@@ -567,6 +567,8 @@
     // onTrackChanged for applyDrag; at -1 it matches no branch.
     inner class BlockBarCallBack : AudioTrackBar.TrackCallback {
         @JvmField var dragMode = -1
+        // Shortest clip that trimming may leave; the snap candidates and isReachable share it.
+        private val minClipTime = 167
 
         override fun onAmplitudeUpdated(data: AudioTrackEntity) {
             // postInvalidate may be called from a non-UI thread, unlike invalidate.
@@ -634,7 +636,7 @@
                         data.pre?.axisTimeEnd
                             ?: 0
                     distanceFilter.add(preNewAxisEndTime)
-                    distanceFilter.add(data.axisTimeEnd - 167)
+                    distanceFilter.add(data.axisTimeEnd - minClipTime)
                     coordinator.mainTracks.forEach {
                         distanceFilter.add(it.axisTimeStart)
                         distanceFilter.add(it.axisTimeEnd)
@@ -643,7 +645,7 @@
                 }
                 // 拖动右边界
                 2 -> {
-                    distanceFilter.add(data.axisTimeStart + 167)
+                    distanceFilter.add(data.axisTimeStart + minClipTime)
                     val nextAxisStartTime =
                         data.back?.axisTimeStart
                     if (nextAxisStartTime != null) distanceFilter.add(nextAxisStartTime)
@@ -655,15 +657,19 @@
                 }
                 // 拖动整体
                 3 -> {
-                    // For a whole-clip move, each target is offered twice: once as a start, and
-                    // once shifted back by the clip duration so that the end lands on it.
+                    // For a whole-clip move, main-track edges and the playhead are offered twice:
+                    // once as a start, and once shifted back by the clip duration so that the end
+                    // lands on it. Each neighbour is offered once, because only this clip's start
+                    // can meet the previous end and only its end can meet the next start.
                     val preNewAxisEndTime =
                         data.pre?.axisTimeEnd
                             ?: 0
                     distanceFilter.add(preNewAxisEndTime)
                     val nextAxisStartTime =
                         data.back?.axisTimeStart
-                    if (nextAxisStartTime != null) distanceFilter.add(nextAxisStartTime)
+                    if (nextAxisStartTime != null) {
+                        distanceFilter.add(nextAxisStartTime - data.duration())
+                    }
                     coordinator.mainTracks.forEach {
                         distanceFilter.add(it.axisTimeStart)
                         distanceFilter.add(
@@ -682,16 +688,10 @@
 
             }
 
-            // 最后再过滤最小持续被剪辑的音频
+            // 最后按拖动方式过滤掉无法到达的时间点
             for (iter in distanceFilter.size - 1 downTo 0) {
-                // Walks backwards so removeAt leaves unvisited indexes unchanged. It drops points
-                // before the source start or closer than 167 to axisTimeEnd; with start 1000, end
-                // 1300 and cut 0, it drops 900 and 1200 and keeps 1100.
-                if (distanceFilter[iter] - data.axisTimeStart + data.cutStartTime < 0 ||
-                    data.axisTimeEnd - data.axisTimeStart -
-                    (distanceFilter[iter] - data.axisTimeStart)
-                    < 167
-                ) {
+                // Walks backwards so removeAt leaves unvisited indexes unchanged.
+                if (!isReachable(mode, data, distanceFilter[iter])) {
                     distanceFilter.removeAt(iter)
                 }
             }
@@ -744,6 +744,32 @@
                 cacheWrapper.positiveAmplitudePath = posPath
                 cacheWrapper.negativeAmplitudePath = negPath
                 coordinator.dataStore.putObject(data.md5, cacheWrapper).commit()
+            }
+        }
+
+        // Tells whether the dragged edge (modes 1 and 2) or the start of the moved clip (mode 3)
+        // can stop at point without overlapping a neighbour, leaving less than minClipTime or
+        // running past either end of the source.
+        private fun isReachable(mode: Int, data: AudioTrackEntity, point: Int): Boolean {
+            val preAxisEndTime = data.pre?.axisTimeEnd ?: 0
+            val nextAxisStartTime = data.back?.axisTimeStart
+            // 该时间点对应的音频源时间
+            val sourceTime = point - data.axisTimeStart + data.cutStartTime
+            return when (mode) {
+                // With start 1000, end 1300, cut 0 and no previous clip, 900 and 1200 are
+                // rejected and 1100 is accepted.
+                1 -> point >= preAxisEndTime &&
+                        sourceTime >= 0 &&
+                        data.axisTimeEnd - point >= minClipTime
+                // The source end is compared in whole pixels, the unit of currPxCount.
+                2 -> point - data.axisTimeStart >= minClipTime &&
+                        (nextAxisStartTime == null || point <= nextAxisStartTime) &&
+                        (sourceTime / EditContainer.scale).toInt() <= data.currPxCount
+                // A move keeps the cut range, so only the neighbours limit it.
+                3 -> point >= preAxisEndTime &&
+                        (nextAxisStartTime == null ||
+                                point + data.duration() <= nextAxisStartTime)
+                else -> false
             }
         }
 
